When loading a Weex bundle from a debug server fails, the listener learns only a status code, or -1 for any connection or read failure. A refused connection looks the same as a timeout, and the text the server sends with an error status is dropped. The response should also carry a readable reason for the failure. Codes, data and successful loads must stay as they are.

HttpResponse holds a code and a byte array, and nothing else. When an IOException reaches the catch block, code becomes -1 and the exception is thrown away, so an unknown host, a refused connection and a read timeout all look the same to the listener. For a status other than 200, data stays null and the body the server sent is never read. With a debug server that body is probably the most useful part, since it can say what went wrong while the bundle was being built or served.

I want the reason to travel in the response, because onError already receives the HttpTask and can read it from there. Adding a parameter to onError would break BundleRequestListener, which implements onError(HttpTask). Putting the error body into data is worse: data being null is what marks a failed load, and BundleRequestListener renders data as the page. So the text gets its own field, errorMessage, which stays null when data is set. For an exception I use toString rather than getMessage, since the message can be null while the class name still separates a timeout from a refused connection.

The delicate part is reading the error body. If that read throws and the exception reaches the outer catch, a known 500 turns into -1, which changes what callers get today. The read therefore sits in its own method with its own catch, and falls back to the bare status. getErrorStream can also return null, for instance when the server sends no body; try-with-resources accepts a null resource, so a null check inside the block is enough. I stop after 4096 bytes, because this is text for a person to read and an error page can be long. A multi-byte character cut at that limit decodes to a replacement character, which is acceptable here. The one cost is that onError for an error status now waits for this text, so a server that stalls in the middle of its error body delays the callback until the read gives up.

Take a server that answers 500 with the body "Unexpected token". Today the listener gets code 500 and null data. With the change it gets the same two values plus "HTTP 500: Unexpected token". With an empty body the text is just "HTTP 500". If the connection is refused, code is -1 as before, and errorMessage holds something like "java.net.ConnectException: Connection refused".

A test should pin down the 500 case with and without a body, a body longer than 4096 bytes, and an error body that breaks off partway, where code must still be 500 and the text falls back to the status. It should also check that a successful load leaves errorMessage null, and that a failure halfway through a good body gives code -1, null data and the exception's text.

@@ -27,6 +27,8 @@
     public static class HttpResponse {
         public int code;
         public byte[] data;
+        /** Why the load failed, as text for a developer to read; null when data is set. */
+        public String errorMessage;
     }
 
     public final String url;
@@ -60,11 +62,14 @@
                         }
                         answer.data = out.toByteArray();
                     }
+                } else {
+                    answer.errorMessage = readErrorMessage(connection, answer.code);
                 }
             } catch (IOException e) {
                 // -1 marks a connection or read failure, and data stays null because it is only
                 // set after the whole body is read.
                 answer.code = -1;
+                answer.errorMessage = e.toString();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -84,4 +89,30 @@
             });
         }, "weex-bundle").start();
     }
+
+    /**
+     * Describes an answer other than 200: the status, followed by the start of the body the
+     * server sent with it, if there is one and it can be read.
+     */
+    private static String readErrorMessage(HttpURLConnection connection, int code) {
+        String message = "HTTP " + code;
+        try (InputStream in = connection.getErrorStream()) {
+            // The stream is null when the server sent no error body.
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                int length = 0;
+                int n;
+                while (length < buffer.length
+                        && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += n;
+                }
+                if (length > 0) {
+                    message += ": " + new String(buffer, 0, length, "utf-8");
+                }
+            }
+        } catch (IOException e) {
+            // The status is already known, so a broken error body must not turn it into -1.
+        }
+        return message;
+    }
 }
